The last-seven-days trip summary gives hard brakes, hard accelerations and high-risk seconds only as raw figures for the week. Someone who drove 30 miles and someone who drove 600 can show the same number, so the figures cannot be compared fairly between weeks or drivers. Let the summary also report each of these three relative to distance, per 100 miles driven. A week with no recorded miles should give 0 rather than an infinite or undefined value. The JSON keys, the existing accessors and the way the summary is built must stay as they are.

The summary is a plain holder at the moment. Its header says that the accessors read and write the fields directly, with no conversion or checks, and the getters for distance, high-risk seconds and hard accelerations do just return their field. Hard brakes, hard accelerations and high-risk seconds all grow with the miles driven, yet nothing here relates them to the distance that sits in the same object. Any screen that wants a fair comparison has to do the division itself and decide for itself what a week without driving means.

A concrete case shows the gap. Take a week of 120 miles with 3 hard brakes and 90 high-risk seconds. Today a caller can read 120.0, 3 and 90.0, and nothing more. With the new getters the same object also answers 2.5 hard brakes and 75.0 high-risk seconds per 100 miles. A 600 mile week with the same 3 brakes gives 0.5, which is the difference that the raw count hides.

I choose distance as the base rather than trip duration. The distance key and field both say miles, so the meaning of the result is clear. For duration I am not sure of the unit, and a rate built on a guess would be worse than none. The usage figures stay out of this as well: SnapshotPhoneUsageViewModel already passes them together with the trip duration into its own percentage calculation, so they have a normalised form elsewhere.

The rates belong on this class because all the inputs are its own fields. I do not want them as stored fields with setters. Gson fills the object by the key on each field, so a new instance field would become part of the JSON shape, and it could also go stale when someone calls a setter for the distance or a count. Computing on each call avoids both problems. If the distance is set from 120 to 240 after construction, the next read of the 3-brake rate gives 1.25 without any further step.

The three calculations differ only in the figure they start from, so they share one private helper that multiplies by 100 and divides by the distance. The 100 goes into a private static constant next to the fields. Gson skips static fields by default, so the constant does not enter the parsed or written JSON. The helper takes a double, so a whole-number brake figure is widened before the division and no fraction is lost.

Zero distance is the case that needs a decision. A plain division of doubles does not throw: 3 brakes over 0 miles would give Infinity, and 0 over 0 would give NaN, and either could end up on a screen. The helper therefore divides only when the distance is greater than 0 and otherwise returns 0. That comparison is also false for NaN and for negative values, so a malformed distance takes the same path. The price is that a rate of 0 can mean either no events or no miles. The comment on the helper says so, and a caller who cares can read the distance getter.

Very short distances still give large rates. One hard brake in 0.1 miles comes out at 1000 per 100 miles. That is correct arithmetic, and I leave it alone: a minimum mileage below which a rate is hidden is a display choice, and this class has no basis for picking one. I do not round either, since the existing getters hand back unrounded doubles and formatting probably belongs to the view models.

Two comments become untrue with this change and have to move with it. The header's statement about direct accessors needs an exception for the computed getters. The remark on the distance getter, which lists who uses the plain prefix and says that the rest use getm and setm, also has to count the new ones. I give all three the plain get prefix, including the one for accelerations, because the m in the other names mirrors a field and there is no field behind a rate.

Existing callers should notice nothing. The positional construction in SnapshotTripAverages and the usage getters read by SnapshotPhoneUsageViewModel are not involved. One side effect deserves a check: if the class declares no serialVersionUID, new public methods alter the default one that Java serialization derives. That matters only if serialized instances are kept across app versions. I think it is unlikely for a model filled from JSON, but it still has to be checked.

A test should pin the 120 mile example for all three rates, with an acceleration figure different from the brake figure so that a mix-up of fields shows. It should also cover zero miles with non-zero events, expecting exactly 0 from each getter, and a distance changed through its setter between two reads. A last check that the Gson output contains only the existing keys would guard the JSON shape.

@@ -3,7 +3,8 @@
  * accelerations, trip duration, and phone and app usage split into hands-free and in-hand seconds.
  * Gson fills it through the no-argument constructor by the key on each field. SnapshotTripAverages
  * builds one positionally through the nine-argument constructor. Accessors read and write the
- * fields directly, with no conversion or checks.
+ * fields directly, with no conversion or checks. The exceptions are the three per-100-miles getters,
+ * which are computed from those fields on each call and have neither a JSON key nor a setter.
  */
 package com.pelnorio.mobile.rest.model.snapshot;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class SnapshotTripsLast7DaysSummary implements Serializable {
+
+    /**
+     * Distance that the computed rates refer to. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double RATE_DISTANCE_MILES = 100.0;
 
     @SerializedName("last7DaySummaryHighRiskSeconds")
     private double mLast7DaySummaryHighRiskSeconds;
@@ -130,7 +136,7 @@
 
     /**
      * Plain accessor without the m prefix. Distance, hard brakes and high-risk seconds use this
-     * style, while the rest use getm and setm.
+     * style, as do the computed per-100-miles getters, while the rest use getm and setm.
      */
     public double getLast7DaySummaryDistanceMiles() {
         return mLast7DaySummaryDistanceMiles;
@@ -149,6 +155,14 @@
     }
 
     /**
+     * Hard brakes per 100 miles driven, so that weeks of different mileage can be compared. Returns 0
+     * when the summary has no miles.
+     */
+    public double getLast7DaySummaryHardBrakesPer100Miles() {
+        return per100Miles(mLast7DaySummaryHardBrakes);
+    }
+
+    /**
      * High-risk seconds are a double here but an int per trip in SnapshotTripItem.
      */
     public double getLast7DaySummaryHighRiskSeconds() {
@@ -160,6 +174,13 @@
     }
 
     /**
+     * High-risk seconds per 100 miles driven. Returns 0 when the summary has no miles.
+     */
+    public double getLast7DaySummaryHighRiskSecondsPer100Miles() {
+        return per100Miles(mLast7DaySummaryHighRiskSeconds);
+    }
+
+    /**
      * Returns the hard-acceleration figure as a double, so a count such as 3 comes back as 3.0.
      */
     public double getmLast7DaySummaryHardAccelerations() {
@@ -169,4 +190,23 @@
     public void setmLast7DaySummaryHardAccelerations(double mLast7DaySummaryHardAccelerations) {
         this.mLast7DaySummaryHardAccelerations = mLast7DaySummaryHardAccelerations;
     }
+
+    /**
+     * Hard accelerations per 100 miles driven. Returns 0 when the summary has no miles.
+     */
+    public double getLast7DaySummaryHardAccelerationsPer100Miles() {
+        return per100Miles(mLast7DaySummaryHardAccelerations);
+    }
+
+    /**
+     * Scales a weekly figure to 100 miles. Without a positive distance there is no meaningful rate,
+     * and the result is 0 instead of Infinity or NaN. A caller that must tell this apart from a week
+     * without events can check the distance.
+     */
+    private double per100Miles(double figure) {
+        if (mLast7DaySummaryDistanceMiles > 0) {
+            return figure * RATE_DISTANCE_MILES / mLast7DaySummaryDistanceMiles;
+        }
+        return 0;
+    }
 }
